A single entry in the gold kappa list that isn't a dashed UUID makes the lookup fail for every player listed after it, so they silently lose their shield. UUIDs are also commonly written as 32 hex digits without dashes, and the list can't use that form. Accept both forms, and skip any entry that still can't be read, logging unreadable text, so one bad line affects nobody else.

The search streams the downloaded array and calls UUID.fromString on each string until one equals the player's id. That method only understands the dashed form and throws on anything else. The exception leaves the stream and lands in the surrounding catch, which, as the comment above the parse says, gives false for this player. The outcome therefore depends on order: a player listed before the bad entry is found because anyMatch stops early, while a player listed after it is refused, and so is everyone who is not in the list at all, only by way of an exception.

Take a list holding "00112233445566778899aabbccddeeff" followed by the player's own id in dashed form. Today the first string throws, the second is never looked at, and the player gets false. With the new code the first string is read as 00112233-4455-6677-8899-aabbccddeeff, does not match, and the second gives true. If the player is 00112233-4455-6677-8899-aabbccddeeff, the first entry alone now gives true, where today it throws. An entry such as "not-a-uuid" is logged and counts as no match, and the search goes on.

I put the comparison in its own static method, matchesPlayer, and keep the try as narrow as one entry. Wrapping the stream in another catch would not help, since the search would still have ended at the bad entry. I could instead compare text, stripping dashes from both sides and ignoring case, which needs no parsing. But UUID.fromString also accepts shortened groups such as "1-2-3-4-5", and a text comparison would stop matching those. Inserting the dashes and then handing the string to the same parser keeps every entry that is readable today readable in the same way.

That is also why the length test is paired with a check that the string holds no dash. A dashed id with shortened groups can happen to be 32 characters long, and cutting it at fixed positions would ruin it. A JSON null in the array arrives as a null element, which currently makes fromString throw as well; I treat it as no match without logging, because there is no text to report. Only IllegalArgumentException is caught, which covers both a wrong shape and bad hex digits. A body that is not a string array at all still fails in fromJson and still ends in the outer catch. An unreadable entry is logged on each search that reaches it, which seems acceptable for something the list's maintainer should correct.

The comment above the parse describes the old failure and has to change with it. Callers need nothing new: isGoldKappa is asked with a player id and keeps answering a boolean. I leave matchesPlayer package-private so that a test in the same package can reach it without a network request. Such a test should pin a dashed match, an undashed match, an undashed id of another player, a shortened dashed id, a null, and unreadable text returning false instead of throwing.

@@ -109,13 +109,12 @@
 					response = IOUtils.toString(in, StandardCharsets.UTF_8);
 				}
 				
-				// The body must be a JSON array of UUID strings. Any entry that UUID.fromString
-				// rejects before a match is found throws and lands in the catch, which gives false
-				// for this player.
+				// The body must be a JSON array of UUID strings, with or without dashes. An entry
+				// that cannot be read is skipped, so it does not affect the players listed after it.
 				String[] responseObj = GSON.fromJson(response, String[].class);
 				
 				boolean isGoldKappa = Arrays.stream(responseObj)
-					.anyMatch((uuid) -> UUID.fromString(uuid).equals(playerId));
+					.anyMatch((entry) -> matchesPlayer(entry, playerId));
 
 				onLoad.accept(isGoldKappa);
 			} catch (Exception e) {
@@ -130,4 +129,27 @@
 		tr.start();
 	}
 	
+	// Compares one list entry with the player's UUID. Entries that are null or unreadable never match.
+	static boolean matchesPlayer(String entry, UUID playerId) {
+		if (entry == null) return false;
+		
+		String dashed = entry;
+		// UUID.fromString only reads the dashed form. The dash check leaves alone dashed entries
+		// with shortened groups, which can also be 32 characters long.
+		if (entry.length() == 32 && entry.indexOf('-') < 0) {
+			dashed = entry.substring(0, 8)
+				+ "-" + entry.substring(8, 12)
+				+ "-" + entry.substring(12, 16)
+				+ "-" + entry.substring(16, 20)
+				+ "-" + entry.substring(20);
+		}
+		
+		try {
+			return UUID.fromString(dashed).equals(playerId);
+		} catch (IllegalArgumentException e) {
+			VaultMod.LOGGER.error("Skipping unreadable Gold Kappa Shield list entry: " + entry);
+			return false;
+		}
+	}
+	
 }
